Dragging the chart sideways ignores how much data there is. The drag range always covers about a hundred intervals, so a short list can be dragged until every point is off screen and the plot is blank. The drag range should end when the last point reaches the right edge of the plot. Replacing the data after layout should update that range and redraw the chart.

Today the left scroll bound is fixed in onLayout as firstMinX = mWidth - originX - intervalX * 100 - leftRightExtra. That formula has nothing to do with charList. For a width of 1080 it comes to -8040. With 20 items the last point sits at firstPointX + 90 * 19. At the bound that is -8040 + 1710 = -6330, so the whole polyline, its dots and the gradient fill are scrolled away behind the left mask. The user sees an empty grid. The bound is also computed only when the layout changes. A list handed to setCharDataList afterwards never affects it, and that setter does not even ask for a redraw.

I want the bound to follow the data. The last point, at firstPointX + intervalX * (n - 1), should be able to travel left until it is leftRightExtra pixels inside the white strip. drawY paints that strip from mWidth - paddingRight. So the bound is mWidth - paddingRight - leftRightExtra - intervalX * (n - 1). It is capped at firstMaxX so that a list which already fits cannot be moved at all. I put this in one small private method, which onLayout and setCharDataList both call. That keeps the two paths from drifting apart, and it is better than repeating the arithmetic in both places.

onLayout has to assign firstMaxX before calling the helper, because the cap reads it. The helper must cope with charList still being null, since layout can happen before the data arrives. In that case it treats the count as zero, giving firstMinX = firstMaxX. If the list is set before the first layout, mWidth is still 0 and the result would be meaningless. So setCharDataList only recomputes and invalidates once the view has a width, and onLayout handles the earlier case.

When a shorter list replaces a longer one, the current offset may lie past the new bound. The helper pulls firstPointX up to firstMinX. It does not reset it to the left edge, so a list of similar length keeps its scroll position. onTouchEvent still refuses to scroll fewer than 7 items, and onScroll still clamps against firstMinX and firstMaxX exactly as before. Only the value of firstMinX changes. The comment in onLayout and the javadoc of setCharDataList both describe the old behaviour, so they have to be rewritten.

Examples for a width of 1080. With 20 items the new bound is min(90, 1080 - 50 - 30 - 1710) = -710. At full drag the last point lands at 1000, 30 px left of the mask at 1030, where it was lost at -6330 before. With 7 items the candidate is 1000 - 540 = 460. That exceeds 90, so firstMinX becomes 90 and a drag leaves the chart in place, where it used to slide to -8040. A test should pin both cases and check that a shorter list set later clamps firstPointX.

@@ -194,10 +194,10 @@
             originY = mHeight - paddingDown;
 
             firstPointX = paddingLeft - leftRightExtra;
-            // The lower bound allows scrolling across 100 intervals whatever the list size; for a
-            // width of 1080 it is 1080 - 90 - 9000 - 30 = -8040.
-            firstMinX = mWidth - originX - intervalX * 100 - leftRightExtra;
+            // The lower bound depends on the list size, so the last point can be dragged to the
+            // right edge of the plot but no further; see updateScrollBounds.
             firstMaxX = paddingLeft - leftRightExtra;
+            updateScrollBounds();
 
             setBackgroundColor(backGroundColor);
         }
@@ -402,10 +402,30 @@
     }
 
     /**
-     * The list is stored as given, not copied, and no redraw is requested here.
+     * The list is stored as given, not copied. Once the view has been laid out, the scroll bounds
+     * are recomputed for the new list and a redraw is requested.
      */
     public void setCharDataList(List<CharDataItemBean> charDataList) {
         this.charList = charDataList;
+        if (mWidth > 0) {
+            updateScrollBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * 根据数据个数计算可滑动的左边界
+     * The last point may be dragged left until it is leftRightExtra px inside the right mask at
+     * mWidth - paddingRight; lists that already fit give firstMinX equal to firstMaxX, so they
+     * cannot be moved. firstPointX is pulled back inside the new bound if needed.
+     */
+    private void updateScrollBounds() {
+        int count = charList == null ? 0 : charList.size();
+        int lastOffset = intervalX * Math.max(count - 1, 0);
+        firstMinX = Math.min(firstMaxX, mWidth - paddingRight - leftRightExtra - lastOffset);
+        if (firstPointX < firstMinX) {
+            firstPointX = firstMinX;
+        }
     }
 
     /**
